In the followed-goods list, tapping the heart changes the card and its goods data at once, but nothing happens if the server call fails. The heart then shows a state the server never accepted, until the list is loaded again. Quick repeated taps also fire overlapping add and cancel calls that may arrive in any order. The heart should still react instantly, but after a failed call both the card and the goods data must return to the last accepted state, and the server should end up with the user's final choice.

The heart's click handler today does three things in a row: it flips the followed value on the bean, redraws the icon from that value, and posts to the cancel or add URL. The two callback methods only pass on to their super versions, and the comment above them says outright that the bean and icon keep their new state whatever the result. So the optimistic half of an optimistic update exists, and the half that corrects a wrong guess does not.

Take a type 3 goods whose followed value is null. isFollowed gives false, so a tap sets "true", draws iv_atten_30_true and posts to the add URL. If that call ends in onError, the bean still says "true" and the heart stays filled, although as far as the app knows nothing was saved. With the new code the same tap looks identical at first, but onError puts null back on the bean and the card is redrawn with iv_atten_30_false.

The second weakness is overlap. Each tap posts straight away, so two quick taps on that goods put an add and a cancel in flight together. Nothing orders them. If the cancel is handled first and the add second, the server ends up following a goods whose heart is empty. A rollback alone would make this worse, because a late error from the first call could undo a state that the second call had already saved.

That is why I treat both problems as one change. To roll back I need to know the last state the server accepted, and that is only well defined if a goods has at most one request running. I keep a map from bean to accepted followed value, holding an entry only while a request for that bean is running. The presence of the key says that a request is running, and the value says where to go back to.

The simplest alternative is to ignore taps while a request runs. I decide against it because the heart would feel dead on a slow connection, whereas today every tap flips it. Instead a tap during a request still flips the bean and the icon, and only the sending waits. When the running request succeeds, I compare what it sent with what the bean now says. If they agree the entry goes away, and if they differ the accepted value moves forward and one more request follows.

With values: a type 2 goods with null counts as followed. The first tap makes it "false", stores null as the accepted value and posts a cancel. A second tap before the answer makes it "true" and posts nothing. When the cancel succeeds, the bean says followed while the request said unfollowed, so "false" becomes the accepted value and an add is sent. Today the same taps post the cancel and the add side by side. A third tap before the answer would bring the bean back to "false", and the one cancel would be enough.

On failure I restore the accepted value and drop whatever was waiting, rather than trying again on my own. Repeating a call that has just failed could go on for as long as the network is down, and the user can simply tap again. I store the raw string, not a boolean, so that a bean that started as null returns to null and other readers of the bean probably find what they found before the tap. A call that times out may still have reached the server, and the client cannot tell. Showing the last confirmed state is the honest choice there.

The map should be an IdentityHashMap. I do not know whether GoodsListBean defines equality, and if it does, a hash based on the followed value would change while the bean is serving as a key. Identity also fits the meaning, because the state being put back lives on one particular object. The price is that two separate beans with the same item id would be tracked separately, which is no different from how their flags behave now.

Redrawing after a failure needs more care than redrawing on a tap. At tap time the captured holder is certainly showing the goods, so drawing on it directly is right and I keep that. By the time an error arrives the list may have scrolled and the same holder may be showing another goods, so setting its icon would mark the wrong card. The rollback therefore looks up the bean's current position in the list and notifies the adapter about it. If the bean has left the list, the flag is restored and nothing is redrawn.

A plain item change would rebind the whole card, including the cover image, and could make it flash. I pass a payload instead and override the three-argument onBindViewHolder so that only the heart is drawn. That shortcut applies only if every payload is this one. An empty list or an unknown payload goes on to super, which leads to the full bind, so any other way of notifying the adapter keeps its present effect.

There is also a trap in the success path. BeanCallback probably reports the result or shows messages, and it may well call onError itself from inside onResponse. In that case the failure handling runs first and removes the entry, and then my success handling runs for the same request. Without a guard it would see the restored flag differ from what was sent and post the opposite call. So the success handler does nothing when no entry exists for the bean.

Whether a refusal inside an otherwise successful response reaches onError depends on BeanCallback, and that still has to be checked. I do not want to read the response body here, because a body can be consumed only once and the super call may already have done it. I let success mean that onResponse ran without an error for the request. The helpers also assume that callbacks arrive on the main thread, as this HTTP library delivers them by default, so the map needs no locking.

For callers the surface stays the same. FragmentAttentionLeft constructs the adapter with an activity and a list and reads getListIds, and neither changes. What can be noticed is that a bean's followed value may go back some time after a tap, that the adapter then announces an item change itself, and that a tap during a running request no longer posts at once. The URLs, headers and the itemUniqueId parameter are as before.

Tests should pin down the sequences more than the drawing. One failed tap on a null type 3 goods must leave null and an empty heart. One failed tap on a null type 2 goods must leave null and a full heart. Two taps before a success must produce a second request only after the first has finished, and three must produce just one. Two taps followed by a failure must need no redraw, since the card already shows the accepted state. A failure after scrolling must change the card of that goods and no other.

@@ -3,8 +3,9 @@
  * gets a title row, every other type a goods card. Binding a card records its item id in listIds,
  * which callers read through getListIds, and sets the heart from isFollowed, where type 2 counts
  * as followed by default. Tapping a card opens GoodsDetailsActivity with the goods' ids in a
- * Bundle. Tapping the heart flips the bean's followed flag and icon at once, then posts a cancel
- * or add request.
+ * Bundle. Tapping the heart flips the bean's followed flag and icon at once and posts a cancel or
+ * add request, one at a time per bean; a failed request puts flag and icon back to the last state
+ * the server accepted.
  */
 package com.allerel.ajmall.adapter;
 
@@ -31,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -54,6 +57,15 @@
      * duplicate; it is never cleared here, so it only grows.
      */
     private Set<String> listIds = new HashSet<>();
+    /**
+     * Change payload that redraws only the heart of a goods card.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Goods with a follow request running, each with the followed value the server accepted last
+     * (may be null). Keyed by identity, since the beans change while they are in here.
+     */
+    private final Map<GoodsListBean, String> acceptedFollowed = new IdentityHashMap<>();
 
     public HotGoodsAdapterForAtten(Context context, List<GoodsListBean> list) {
         this.context = context;
@@ -80,6 +92,22 @@
         }
         // Every non-title type, including 2 and 3, shares the goods layout.
         return new GoodsHolder(inflater.inflate(R.layout.item_atten_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFollow = !payloads.isEmpty() && holder instanceof GoodsHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onlyFollow = false;
+            }
+        }
+        if (onlyFollow) {
+            drawHeart((GoodsHolder) holder, list.get(position));
+            return;
+        }
+        // No payload or an unknown one: the whole row is bound.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,7 +128,7 @@
         // OR-ing adds the strike-through without clearing the paint's other flags, and repeating
         // it on a recycled holder changes nothing.
         goodsHolder.tvPrice2.getPaint().setFlags(goodsHolder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        goodsHolder.ivLike.setImageResource(isFollowed(item) ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
+        drawHeart(goodsHolder, item);
         goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,37 +154,15 @@
         goodsHolder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                // The local state flips first. E.g. a type 3 goods with no followed value counts
-                // as unfollowed, so it becomes "true" and the add URL is used. A type 2 goods with
-                // no value counts as followed, so it becomes "false" and the cancel URL is used.
-                if (isFollowed(item)) {
-                    item.setFollowed("false");
-                    url = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
-                } else {
-                    item.setFollowed("true");
-                    url = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
+                String before = item.getFollowed();
+                item.setFollowed(isFollowed(item) ? "false" : "true");
+                // The icon changes without waiting for the server.
+                drawHeart(goodsHolder, item);
+                // While a request runs, the new choice waits for its result in followSaved.
+                if (!acceptedFollowed.containsKey(item)) {
+                    acceptedFollowed.put(item, before);
+                    sendFollow(item);
                 }
-                // The icon is redrawn from the new flag before the request is sent, so it changes
-                // without waiting for the server.
-                goodsHolder.ivLike.setImageResource(isFollowed(item) ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
-                OkHttpUtils.post().url(url)
-                        .headers(OtherUtils.getHeaderParams(context))
-                        .addParams("itemUniqueId", item.getItemUniqueId())
-                        .build()
-                        .execute(new BeanCallback(context) {
-                            // Both callbacks only pass on to BeanCallback; the bean and icon keep
-                            // their new state whatever the result.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                super.onError(call, e, id);
-                            }
-
-                            @Override
-                            public void onResponse(Response response, int id) {
-                                super.onResponse(response, id);
-                            }
-                        });
             }
         });
     }
@@ -171,6 +177,65 @@
         return "true".equals(item.getFollowed());
     }
 
+    private void drawHeart(GoodsHolder holder, GoodsListBean item) {
+        holder.ivLike.setImageResource(isFollowed(item) ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
+    }
+
+    // Posts the bean's current state; the caller has put the bean in acceptedFollowed.
+    private void sendFollow(final GoodsListBean item) {
+        final boolean followed = isFollowed(item);
+        String url = followed ? ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD : ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
+        OkHttpUtils.post().url(url)
+                .headers(OtherUtils.getHeaderParams(context))
+                .addParams("itemUniqueId", item.getItemUniqueId())
+                .build()
+                .execute(new BeanCallback(context) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        followFailed(item);
+                    }
+
+                    @Override
+                    public void onResponse(Response response, int id) {
+                        super.onResponse(response, id);
+                        followSaved(item, followed);
+                    }
+                });
+    }
+
+    private void followSaved(GoodsListBean item, boolean followed) {
+        // No entry means this request was already handled as failed.
+        if (!acceptedFollowed.containsKey(item)) {
+            return;
+        }
+        if (isFollowed(item) == followed) {
+            acceptedFollowed.remove(item);
+            return;
+        }
+        // The user changed the heart meanwhile, so the latest choice is sent now.
+        acceptedFollowed.put(item, followed ? "true" : "false");
+        sendFollow(item);
+    }
+
+    private void followFailed(GoodsListBean item) {
+        if (!acceptedFollowed.containsKey(item)) {
+            return;
+        }
+        boolean shown = isFollowed(item);
+        item.setFollowed(acceptedFollowed.remove(item));
+        if (isFollowed(item) == shown) {
+            return;
+        }
+        // The tapped holder may show other goods by now, so the row is looked up again.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
